The advanced editor dialog loses the volume the user has dragged to but not yet confirmed whenever it is recreated, for example after a screen rotation. The bar and its label jump back to the editor's stored volume, while the other choices in the dialog survive. The dialog should keep the unconfirmed volume across recreation until the user presses OK or Cancel.

Today onCreateView always seeds the volume bar from the editor. It sets seekVolume.progress to editor.volume and writes the same number into the duration label. editor.volume only changes when the OK handler copies seekVolume.progress back into it. Until then, whatever the user has dragged to lives only in the bar. When the fragment is torn down and rebuilt on a configuration change, onCreateView runs again and reads editor.volume, so the pending value is gone. The six spinners have ids and are probably restored by the platform's view-state mechanism after onCreateView. VerticalBarProgressView is a custom widget that exposes a plain progress field and is probably not restored the same way. The volume is therefore the one control that visibly resets.

I will save the bar's progress in onSaveInstanceState under a private key. In onCreateView I will prefer that saved value over editor.volume when the bundle holds it. One could write the value straight into editor.volume on every change, from the SwitchingListener path, but that would defeat Cancel. Cancel must leave the editor untouched, and the reset control is meant to work on the dialog's copy only. Keeping the pending value in the fragment's own saved state respects that split. It also means editor.volume changes nowhere except in the OK handler.

The label must keep agreeing with the bar. I will compute a single local volume and feed both seekVolume.progress and duration.setText from it, as the current comment promises. I am also updating that comment so it mentions recreation. In onSaveInstanceState I guard against a null seekVolume, because the state can be saved when the view was never created. In that case nothing is written, and the next onCreateView falls back to editor.volume. The same fallback applies on a first open, where savedInstanceState is null, and when the bundle exists but lacks the key. I treat progress and editor.volume as ints, since the existing code assigns one to the other in both directions and prints them as whole numbers. This should be confirmed against the widget.

Example: editor.volume is 100 and the user drags the bar to 40, then rotates the device. Under the present lines the rebuilt dialog shows the bar at 100 and the label "100", and OK would store 100. Under the new lines the bundle carries 40, so the bar sits at 40 and the label reads "40", and OK stores 40 into editor.volume. If the user instead presses Cancel after rotating, editor.volume stays 100 in both cases.

A test should open the dialog and set the progress. It then recreates the fragment and asserts that the bar and the label both show the pending value while editor.volume still shows the old one. A second test should check that a fresh dialog still starts from editor.volume.

@@ -31,6 +31,19 @@
     public Spinner fadeInSpinner, fadeOutSpinner, formatSpinner, silenceInSpinner, silenceOutSpinner, bitrateSpinner;
     public VerticalBarProgressView seekVolume;
     public TextView duration;
+
+    // Key under which the unconfirmed volume survives recreation of the dialog.
+    private static final String KEY_VOLUME = "adv_volume";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending volume is kept with the dialog, not written to editor, so Cancel still
+        // leaves editor.volume untouched.
+        if (seekVolume != null) {
+            outState.putInt(KEY_VOLUME, seekVolume.progress);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,14 @@
         formatSpinner.setAdapter(adapter);
 
         // The bar and its label both start from the same volume, so they agree when the
-        // dialog opens.
-        seekVolume.progress = editor.volume;
-        duration.setText(editor.volume + "");
+        // dialog opens. After recreation that volume is the unconfirmed one saved with the
+        // dialog; otherwise it is editor.volume.
+        int volume = editor.volume;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME)) {
+            volume = savedInstanceState.getInt(KEY_VOLUME);
+        }
+        seekVolume.progress = volume;
+        duration.setText(volume + "");
         // The format index is stored in trimEndPadding2, with 0 as the sentinel.
         if (editor.trimEndPadding2 != 0) {
             formatSpinner.setSelection(editor.trimEndPadding2);
